The wheel draws every sector's text on one line at the configured size, without checking whether the sector is wide enough. On a wheel with many prizes, a longer name runs across the dividers into its neighbours and cannot be read. Each text should stay between the edges of its own sector: broken at spaces onto a second line, drawn somewhat smaller if that is not enough, and cut with an ellipsis only as a last resort. An icon should move down to make room for a second line. Texts that already fit must look exactly as they do now.

The text of a sector is drawn with a single drawText call, centred on the sector's middle line, at config.textSize, with its baseline an eighth of the diameter below the top edge. Nothing measures the string first. The configured size is a fixed number, while the room depends on the view's size and on typeNum, since the sweep is 360f / typeNum. The caller's size can suit a wheel of four prizes and be far too large for one of twelve.

Some numbers make this concrete. Take a wheel 600 pixels across with typeNum 8, a text size of 30, and a font that I assume averages 15 pixels a character. The baseline is 75 pixels below the top edge, so 225 above the centre, where a 45 degree sector is about 186 pixels wide. "Better luck next time" has 21 characters and measures 315, so it overhangs its sector by about 64 pixels on each side. The sectors are handled in turn, so a later sector's fill probably hides part of that overhang as well.

Shrinking the text alone would be the smallest remedy, but this example would have to drop to little more than half its size, which is hard to read on a turning wheel. Wrapping alone does not help a single long word. I therefore want an order of preference: the configured size on one line, the same size on two lines, then slightly smaller sizes, and only at the end an ellipsis. The configured size becomes an upper bound, and it still applies wherever it works.

StaticLayout is the obvious platform tool for wrapping, but it wraps to one fixed width. A sector narrows towards the centre, so the second line has less room than the first. Giving both lines the width of the second would wrap or shrink text that has no need of it. A short greedy loop that asks for the room of each line is simpler than bending a rectangular layout to a wedge.

The room of a line follows from the geometry already used for drawing. At a height h above the centre, the sector is 2 * h * tan(sweep / 2) wide. The narrowest point of a line is its bottom, so I take the baseline less the font's descent. With a descent of 7 and a line height of 35 in the example, the first line gets 218 * 2 * tan(22.5°), about 181 pixels, and the second gets 183 in place of 218, about 152.

Under the new lines, the 315 pixel text fails on one line. The last space that leaves a piece within 181 is the one after "Better luck", at 165 pixels. The remaining "next time" measures 135 and fits within 152. The sector shows two lines at the full size of 30. A word such as "Congratulations", 15 characters and 225 pixels, has no space to break at, so the size steps down: at 27 it measures about 202 and is still too wide, and at 24 it measures 180 against nearly 182 and fits.

Wide sectors need separate care. With typeNum 2 the half sweep is 90 degrees and the tangent blows up, and with typeNum 1 it is 180 degrees, where the tangent is practically zero and would make every text look too wide. From a sweep of 180 upwards I leave the sector's edges out and let the rim of the wheel decide. The rim also caps the narrower sweeps, which matters for three or four sectors, where the wedge at that height is wider than the circle. I measure the rim at the baseline, not at the top of the letters: with a large font on a small wheel the letter tops can reach past the circle, and a limit taken there would fall to zero and wipe out a text that is readable today.

The ellipsis is the final step, at 70 percent of the configured size. TextUtils.ellipsize does this work but takes a TextPaint, so the view's paint becomes one. TextPaint extends Paint and keeps the same flag and the centred alignment, so the other drawing calls accept it as before. In an extremely narrow sector even the ellipsis may not fit, and ellipsize then returns an empty string. I accept an empty sector there, because the alternative is text lying across several prizes.

The icon depends on the text's height. Today it starts a sixth of the diameter below the top edge, which is 100 pixels in the example, while a second baseline sits at 110. Left alone, it would cover the second line. I move it down by the height of the extra line, to 135, so the gap under the last line equals the gap under a single line now. With one line the offset is zero and the icon stays where it is.

The fitting measures each string several times, so it does not belong in onDraw. Its results depend on the config and the view's size, so it runs in setConfig and in onSizeChanged. A config set before the first layout finds a size of zero and leaves the list empty, and the first onSizeChanged then fills it. That matters because a dialog probably builds its config before its wheel has been measured.

There is one consequence for callers. The texts array is now read when the config is set or the size changes, and no longer on each draw. Code that alters the array in place and merely invalidates the view would keep the old labels. Setting a config is the route the class offers for new content, so I consider this acceptable, but the comment on setConfig should say so. The Builder and Config keep their shape, so the dialog that builds its wheel through WheelSurfView.Builder() compiles as before.

Fitting and drawing must agree on the geometry or the labels drift out of place. Both therefore take the diameter from one helper and the first baseline from one constant. An eighth is exactly representable as a float, so multiplying by 0.125 gives the same baseline as dividing by 8. That keeps short texts on the pixel where they are now: at scale 1 the size is the configured one, and the string is passed on untouched when it fits.

Fitting each sector separately means that one wheel can show two slightly different text sizes. Taking the smallest size for all sectors would look more even, but one long prize name would then shrink every other label, including those that fit today. I prefer to leave those alone, and with a floor of 70 percent the difference stays modest. Missing texts still become an empty string, which measures zero and takes one line.

Tests should pin down the boundaries with a real paint, since the widths come from the font. A short text should give one line at the configured size, and a text of several words should give two lines, each no wider than its room. One long word should give a smaller size, and an overlong one should end in an ellipsis at 70 percent. Wheels of one and two sectors should keep a short text whole. A config set before layout should show its labels after it, and a resized view should fit them again.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie of typeNum sectors from a Config and spins it by animating the view's own rotation.
- * Builder gathers the Config values, setConfig stores the Config and redraws, and onDraw paints
- * the sectors and then the divider lines. startRotate animates to an angle derived from the
+ * Builder gathers the Config values, setConfig stores the Config, fits the texts to the sectors
+ * and redraws, and onDraw paints the sectors and then the divider lines. A change of the view's
+ * size fits the texts again. startRotate animates to an angle derived from the
  * position and calls the rotate listener when the animation ends. Drawing and spinning both do
  * nothing while no Config is set or typeNum is 0 or less.
  */
@@ -17,13 +18,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The lucky-draw wheel: typeNum sectors clockwise from the top, each in its colour with its text
- * (and its icon for type 1). startRotate turns it until the sector asked for stands at the top.
+ * (and its icon for type 1). A text too wide for its sector is wrapped, then shrunk, then cut.
+ * startRotate turns the wheel until the sector asked for stands at the top.
  */
 class WheelSurfView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -53,10 +59,18 @@
 
     private var config: Config? = null
     private var rotateListener: (() -> Unit)? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /** A sector's text as it is drawn: its lines from the top down, their size and their spacing. */
+    private class Label(val lines: List<String>, val textSize: Float, val lineHeight: Float)
+
+    /** One label per sector; empty while there is no config to show or no size to fit to. */
+    private var labels = emptyList<Label>()
 
     fun setConfig(config: Config) {
+        // The texts are read here and on a change of size, not on every draw.
         this.config = config
+        updateLabels()
         invalidate()
     }
 
@@ -88,13 +102,71 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLabels()
+    }
+
+    /** The wheel's diameter: the shorter side of the view. */
+    private fun wheelSize() = minOf(width, height).toFloat()
+
+    private fun updateLabels() {
+        val config = config?.takeIf { it.typeNum > 0 }
+        val size = wheelSize()
+        // Before the first layout there is no size to fit to; onSizeChanged comes back here.
+        labels = if (config == null || size == 0f) emptyList() else List(config.typeNum) { i ->
+            fitLabel(config.texts.getOrElse(i) { "" }, config.textSize, size, 360f / config.typeNum)
+        }
+    }
+
+    /** Takes the largest of TEXT_SCALES at which [text] fits, or cuts it at the smallest one. */
+    private fun fitLabel(text: String, textSize: Float, size: Float, sweep: Float): Label {
+        for (scale in TEXT_SCALES) {
+            paint.textSize = textSize * scale
+            val lines = wrapText(text, size, sweep, scale == TEXT_SCALES.last())
+            if (lines != null) return Label(lines, paint.textSize, paint.fontSpacing)
+        }
+        return Label(listOf(text), paint.textSize, paint.fontSpacing)
+    }
+
+    /**
+     * Breaks [text] at spaces into at most MAX_LINES lines at the paint's current size. If it does
+     * not fit, the last line ends in an ellipsis when [cut] is set; otherwise the result is null.
+     */
+    private fun wrapText(text: String, size: Float, sweep: Float, cut: Boolean): List<String>? {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > lineRoom(lines.size, size, sweep)) {
+            val room = lineRoom(lines.size, size, sweep)
+            // The last space that leaves a piece narrow enough for this line.
+            val end = (1 until rest.length).lastOrNull { rest[it] == ' ' && paint.measureText(rest, 0, it) <= room }
+            if (end == null || lines.size == MAX_LINES - 1) {
+                return if (cut) lines + TextUtils.ellipsize(rest, paint, room, TextUtils.TruncateAt.END).toString() else null
+            }
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        return lines + rest
+    }
+
+    /** The width open to line [index] of a sector's text, at the paint's current size. */
+    private fun lineRoom(index: Int, size: Float, sweep: Float): Float {
+        // Heights count up from the wheel's centre. A sector is narrowest at the line's bottom.
+        val baseline = size / 2 - size * TEXT_INSET - index * paint.fontSpacing
+        val bottom = maxOf(baseline - paint.descent(), 0f)
+        val rim = sqrt(maxOf(size * size / 4 - baseline * baseline, 0f))
+        // From 180 degrees up no edge stands beside the text, so only the rim limits it.
+        val edge = if (sweep < 180f) bottom * tan(Math.toRadians(sweep / 2.0)).toFloat() else rim
+        return 2 * minOf(edge, rim)
+    }
+
     /**
      * The canvas is never turned for the spin, because the View rotation does that, so sector 0 is
      * always drawn at the top.
      */
     override fun onDraw(canvas: Canvas) {
         val config = config?.takeIf { it.typeNum > 0 } ?: return
-        val size = minOf(width, height).toFloat()
+        val size = wheelSize()
         // A centred square on the shorter side keeps the wheel round in a view that is not square.
         val oval = RectF((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
         val sweep = 360f / config.typeNum
@@ -110,13 +182,19 @@
             // top sector; restore undoes the turn before the next sector.
             canvas.rotate(i * sweep, oval.centerX(), oval.centerY())
             paint.color = config.textColor
-            paint.textSize = config.textSize
-            // The baseline sits an eighth of the diameter below the top edge; the icon goes a
-            // sixth below it. A missing text draws an empty string.
-            canvas.drawText(config.texts.getOrElse(i) { "" }, oval.centerX(), oval.top + size / 8, paint)
+            // The first baseline sits an eighth of the diameter below the top edge. The icon goes a
+            // sixth below that edge, and lower by the height of any further line of text.
+            var extra = 0f
+            labels.getOrNull(i)?.let { label ->
+                paint.textSize = label.textSize
+                label.lines.forEachIndexed { n, line ->
+                    canvas.drawText(line, oval.centerX(), oval.top + size * TEXT_INSET + n * label.lineHeight, paint)
+                }
+                extra = (label.lines.size - 1) * label.lineHeight
+            }
             config.icons.getOrNull(i)?.takeIf { config.type == 1 }?.let {
                 // The bitmap is drawn at its own size, centred horizontally by half its width.
-                canvas.drawBitmap(it, oval.centerX() - it.width / 2, oval.top + size / 6, null)
+                canvas.drawBitmap(it, oval.centerX() - it.width / 2, oval.top + size / 6 + extra, null)
             }
             canvas.restore()
         }
@@ -141,6 +219,13 @@
         private const val SPIN_MS = 4000L
         private const val ICON_PX = 48
 
+        /** The first baseline's distance from the top edge, as a share of the diameter. */
+        private const val TEXT_INSET = 0.125f
+        private const val MAX_LINES = 2
+
+        /** The shares of the configured text size to try, largest first. */
+        private val TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
         /** The icons as round pictures of one size, as the sectors show them. */
         fun prepareBitmaps(bitmaps: List<Bitmap>): List<Bitmap> = bitmaps.map { source ->
             val scaled = Bitmap.createScaledBitmap(source, ICON_PX, ICON_PX, true)
